The identity test only checks a single config that sets the id and the secret. Three cases go untested: a config that sets nothing, a second config applied after a first, and whether the app name and version name survive a config. An empty or partial config must never wipe earlier values back to defaults. Cover these so a regression in the override rule shows up in tests.

Today `identityComesFromTheStringsUnlessConfigured` reads the identity getters and queries the app info. It then applies one `PPAppConfig` built with `setAppId(42)` and `setAppSecret("s42")`, and checks three things: the id becomes 42, the secret becomes "s42" and the key still equals `APP_KEY`. That shows a config overrides the fields it sets and leaves the key alone. It says nothing about `getAppName` and `getAppVersionName` after a config is applied. It also leaves two edge cases untested. The first is a config built with no setters at all. The second is a config applied on top of an earlier one.

The empty config is the likeliest place for a bug. A builder whose unset fields default to zero or null could make `apply()` copy those defaults over everything, and the current assertions would never notice. The same mistake would make a second partial config reset what the first one set. For example, after `setAppId(7).setAppSecret("s7")` and then a bare `build().apply()`, a correct implementation still reports id 7 and secret "s7". A faulty one might report 0 and null. The test has to tell those apart.

I keep the existing test and only sharpen it. After the config I assert that the name is still "Vegas Baccarat" and the version name is still "1.0", and I widen the comment so it stays true. I put the layered-config cases in a new test method instead of the existing one. That method does not depend on where the static id, secret and key start, which might carry over from the other test if the base class does not reset it. So it first applies its own config with id 7 and secret "s7", and it captures the key once at the start rather than comparing it with `APP_KEY`. The only builder methods I use are `setAppId`, `setAppSecret`, `build` and `apply`, which the file already calls. The key is held as an `Object`, so the assertion works whatever type `getAppKey` returns.

The new test runs three steps, with assertions after each. After the first config it checks id 7, secret "s7" and the captured key. After an empty config it checks that all three are unchanged. After a third config that sets only the secret to "s8", it checks that the secret becomes "s8" while the id stays 7 from the first config and the key still matches the captured value. The name and version name are checked after the empty config as well, since that is where a wholesale reset would hit them.

No imports are needed, because `assertEquals` is already imported statically. Nothing in the crack-tool test changes. I place the new method just before the private helper so each test stays self-contained and no existing check is loosened.

@@ -54,11 +54,14 @@
         assertEquals("Vegas Baccarat", await(info).value.getAppTitle());
         assertEquals(APP_ID, info.value.getAppId());
 
-        // Only the id and the secret are set; the key keeps its earlier value.
+        // Only the id and the secret are set; the key, the name and the version name keep their
+        // earlier values.
         new PPAppConfig.Builder().setAppId(42).setAppSecret("s42").build().apply();
         assertEquals(42, PPApp.getAppId());
         assertEquals(APP_KEY, PPApp.getAppKey());
         assertEquals("s42", PPApp.getAppSecret());
+        assertEquals("Vegas Baccarat", PPApp.getAppName());
+        assertEquals("1.0", PPApp.getAppVersionName());
     }
 
     @Test
@@ -87,6 +90,29 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    @Test
+    public void laterConfigsKeepWhatTheyDoNotSet() throws Exception {
+        Object key = PPApp.getAppKey();
+        new PPAppConfig.Builder().setAppId(7).setAppSecret("s7").build().apply();
+        assertEquals(7, PPApp.getAppId());
+        assertEquals("s7", PPApp.getAppSecret());
+        assertEquals(key, PPApp.getAppKey());
+
+        // A config that sets nothing leaves every field as the previous config left it.
+        new PPAppConfig.Builder().build().apply();
+        assertEquals(7, PPApp.getAppId());
+        assertEquals("s7", PPApp.getAppSecret());
+        assertEquals(key, PPApp.getAppKey());
+        assertEquals("Vegas Baccarat", PPApp.getAppName());
+        assertEquals("1.0", PPApp.getAppVersionName());
+
+        // A config that sets only the secret keeps the id from the first config.
+        new PPAppConfig.Builder().setAppSecret("s8").build().apply();
+        assertEquals(7, PPApp.getAppId());
+        assertEquals("s8", PPApp.getAppSecret());
+        assertEquals(key, PPApp.getAppKey());
+    }
+
     private void awaitServerCall() throws InterruptedException {
         Recorder<java.util.List<String>> list = new Recorder<>();
         PPAppApi.requestCrackApps(list);
